Rows that arrive already ticked never reach the submit list. The adapter draws the checkbox from each item's own check flag, but the collection it hands out for submission only grows when someone taps a row. So a pre-ticked suggestion shows as selected yet is left out of the submitted JSON, and if it is the only one the activity thinks nothing was chosen. The first tap on such a row unticks it, and it only counts after a second tap. What the user sees as ticked should always be exactly what gets submitted.

The adapter keeps two records of what is selected. One is the per-item flag read through isIscheck, which getView uses to choose between the checked and unchecked checkbox drawables. The other is mAddList, which getAddData returns and which the activity serialises to JSON once its size is greater than zero. The only code that writes mAddList is the pair of click listeners in getView. Each flips the flag and adds the item to mAddList or removes it.

The trouble is that the flag can be set without either listener running. The list comes from the caller as infoItems.getList(), and the rows that addData appends come from the caller too. Any of those Recommend objects can already carry ischeck true, for example when the server pre-selects suggestions. Such a row is drawn ticked, but it is not in mAddList. Nothing ever puts it there, because the constructor only stores the reference and addData only calls addAll and notifyDataSetChanged.

Here is a concrete case. Take a list of three items where only the item at position 1 arrives with its flag set. Today the screen shows row 1 ticked and getAddData returns an empty list, so the activity's size check fails and nothing is submitted. Suppose the user taps row 1, thinking to confirm it. The listener sees the flag is true, calls mAddList.remove on an item that is not there, which does nothing, and clears the flag. The row is now unticked. Only a second tap adds it. What the user sees and what gets submitted have drifted apart, and the very first interaction makes it worse.

The opposite drift is possible too. The header notes that the caller can append to the shared list directly and call notifyDataSetChanged. A caller could also clear or replace rows. Then mAddList can keep objects that are no longer in mList, or whose flag was cleared from outside, and they would still be submitted.

I want a single rule: the flags on the rows in mList are the truth, and mAddList is derived from them. I do not want to change the order the activity sees for selections made by tapping, because the field comment promises tick order. So the reconciliation works in two passes. First I keep every entry already in mAddList that is still flagged, still present in mList and not already kept, in its current order. Then I append any flagged row of mList that is not yet included, in list order. Finally I clear mAddList and refill it, instead of assigning a new list. That way any reference a caller already holds from getAddData stays the same object.

I considered simpler alternatives. One is to compute the result fresh in getAddData by filtering mList on the flag. That loses tick order, and the activity's JSON would come out in row order instead. The other is to make getView add flagged rows as it binds them. That only reaches rows that have been scrolled into view, so a pre-ticked row far down an unscrolled list would still be missed. A binding pass should also not have side effects on submission data. Reconciling at the points where data enters or leaves the adapter covers every row, whether or not it was ever drawn.

The reconciliation runs in four places. It runs in the constructor, so pre-flagged rows of the initial list are picked up at once. It runs in addData, before notifyDataSetChanged, so an appended page with pre-flagged rows joins the list after whatever the user has already ticked. It runs in getAddData, so rows the caller appended or changed behind the adapter's back are reflected when the activity builds its JSON. And it runs at the start of every tap, so a pre-flagged row lands in its proper place in the order before the tap acts on it.

The tap itself also needs care. The two listeners today carry identical copies of the toggle logic. I am fixing how toggling guards mAddList, and I do not want to fix it twice and risk the copies drifting, so both listeners will call one private method with the captured position. The listeners are still recreated on every bind, so the position they capture stays current, and the existing comment saying both run the same toggle stays true. In that method, unticking removes the item from mAddList repeatedly until remove returns false, so no duplicate copy can survive. Ticking adds the item only if mAddList does not already contain it. After reconciliation a duplicate should not exist, but the guards cost nothing and keep the list clean if a caller mutates things between calls. The method calls notifyDataSetChanged once at the end, where each branch used to call it.

Rerunning the example under the new code: with only item 1 flagged, the constructor reconciliation makes mAddList hold item 1. getAddData now returns one element, and the activity submits it. A tap on row 1 removes it and clears the flag, and a second tap puts it back. That is the behaviour the checkbox suggests.

For a second case, the user ticks row 0, then addData appends a page whose fourth row overall arrives flagged. After addData, mAddList holds row 0 then that fourth row, so tick order is kept and the pre-flagged row follows it. If the user then unticks row 0, the toggle reconciles first, which changes nothing here, then removes row 0. mAddList is left with just the fourth row.

Several edge cases need thought. Membership tests and removal go through contains and remove. Those use equals, as the existing remove call already did, so I am not changing the identity semantics the current code relies on. If Recommend probably keeps the default equals, that is plain object identity. Null entries in either list are skipped rather than dereferenced. A null list passed to the constructor is left alone by the reconciliation, so constructing the adapter behaves as before. getCount would fail on such a list anyway, as it does today.

I also have to update comments. The header sentence about taps adding and removing items must now say that mAddList follows the flags, including rows that arrive flagged. The field comment must explain where pre-flagged rows land in the order. The example comment in the listener body moves to the toggle method's documentation.

A test should pin down several things. An adapter built over a list with one flagged item returns that item from getAddData before any tap. A first tap on a pre-flagged row unticks it and empties mAddList. Rows ticked by tapping keep tick order, with pre-flagged rows from addData after them. Clearing a flag on an object in the caller's list makes it disappear from the next getAddData. Tapping the same row twice never leaves a duplicate. Finally, the object returned by getAddData is the same instance across calls.

@@ -2,9 +2,10 @@
  * Backs the suggested-people list, showing a row for each Recommend with its name, campus name, a
  * gender icon for "男" or "女", and an avatar loaded through ImageLoader. The checkbox drawable
  * reflects the item's own check flag. Tapping the row or its check zone toggles that flag and adds
- * the item to, or removes it from, mAddList. The activity reads mAddList through getAddData to
- * build its submit JSON. mList is the caller's list, so rows the caller appends appear after
- * notifyDataSetChanged.
+ * the item to, or removes it from, mAddList. mAddList always follows the check flags, so rows that
+ * arrive already flagged (in the caller's list or through addData) count as ticked without a tap.
+ * The activity reads mAddList through getAddData to build its submit JSON. mList is the caller's
+ * list, so rows the caller appends appear after notifyDataSetChanged.
  */
 package com.ralretec.microcampus.ui.account;
 
@@ -33,7 +34,9 @@
 	Context mContext;
 	/**
 	 * Ticked items in the order they were ticked; unticking removes the item through
-	 * List.remove(Object).
+	 * List.remove(Object). Items that arrive already flagged are appended in list order the next
+	 * time the list is brought in line with the flags, and items no longer flagged or no longer in
+	 * mList are dropped then.
 	 */
 	List<Recommend> mAddList = new ArrayList<Recommend>();
 	private ImageLoader mImageLoader;
@@ -48,10 +51,60 @@
 		mContext = context;
 		this.mImageLoader = mImageLoader;
 		this.mOptions = mOptions;
+		syncAddList();
 	}
 
 	public List<Recommend> getAddData(){
+		syncAddList();
 		return mAddList;
+	}
+
+	/**
+	 * Brings mAddList in line with the check flags of the rows in mList. Entries already in
+	 * mAddList keep their order while they stay flagged and in mList; flagged rows not yet in it
+	 * are appended in list order. The same list object is refilled, so references handed out by
+	 * getAddData stay valid.
+	 */
+	private void syncAddList() {
+		if (mList == null) {
+			return;
+		}
+		List<Recommend> synced = new ArrayList<Recommend>();
+		for (Recommend item : mAddList) {
+			if (item != null && item.isIscheck() && mList.contains(item)
+					&& !synced.contains(item)) {
+				synced.add(item);
+			}
+		}
+		for (Recommend item : mList) {
+			if (item != null && item.isIscheck() && !synced.contains(item)) {
+				synced.add(item);
+			}
+		}
+		mAddList.clear();
+		mAddList.addAll(synced);
+	}
+
+	/**
+	 * Toggles the row at position. For example, tapping the unticked item at position 2 adds it
+	 * to mAddList and sets its flag; tapping it again removes it and clears the flag, and each
+	 * tap redraws the list. A row that arrived already flagged is unticked by its first tap.
+	 */
+	private void toggle(int position) {
+		syncAddList();
+		Recommend item = mList.get(position);
+		if(item.isIscheck()){
+			while (mAddList.remove(item)) {
+				// drop every copy so no stale entry is submitted
+			}
+			item.setIscheck(false);
+		}else{
+			if (!mAddList.contains(item)) {
+				mAddList.add(item);
+			}
+			item.setIscheck(true);
+		}
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 		return mList.size();
@@ -65,6 +118,7 @@
 	 */
 	public void addData(List<Recommend> data) {
 		this.mList.addAll(data);
+		syncAddList();
 		this.notifyDataSetChanged();
 	}
 	public Object getItem(int position) {
@@ -140,19 +194,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// For example, tapping the unticked item at position 2 adds it to mAddList and
-				// sets its flag; tapping it again removes it and clears the flag, and each tap
-				// redraws the list.
-				if(mList.get(position).isIscheck()){
-					mAddList.remove(mList.get(position));
-					mList.get(position).setIscheck(false);
-					notifyDataSetChanged();
-				}else{
-					mAddList.add(mList.get(position));
-					mList.get(position).setIscheck(true);
-					notifyDataSetChanged();
-				}
-				
+				toggle(position);
 			}
 		});
 		
@@ -160,17 +202,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				
-				if(mList.get(position).isIscheck()){
-					mAddList.remove(mList.get(position));
-					mList.get(position).setIscheck(false);
-					notifyDataSetChanged();
-				}else{
-					mAddList.add(mList.get(position));
-					mList.get(position).setIscheck(true);
-					notifyDataSetChanged();
-				}
-				
+				toggle(position);
 			}
 		});
 
